LoadInformation is meant to be an immutable snapshot of a load, but its builder builds whatever it is given as long as the four required properties are set. A negative number of job executions, a negative submit interval, a submittable load that also carries a submit interval, and a job whose completion date lies before its start date all build without complaint. Code reading the snapshot then has to cope with values no load can have. Building should fail on these values instead, with a message that names the offending property. Every valid combination must keep building exactly as it does today.

Today `LoadInformation.Builder` is a plain AutoValue builder. Every setter except the String overload of `integrationJobName` is abstract and the generated subclass implements it. `build()` is abstract too, and its only check is AutoValue's own: it throws IllegalStateException when loadId, loadCreator, loadCreationDate or loadType is missing. No other combination is checked. Once the four required properties are set, the snapshot accepts any value for the rest.

The accessor documentation describes rules that nothing enforces. `numberOfJobExecutions` is documented as "0 unless the repository sets a count", and a count cannot be negative. `submitInterval` is "Submit interval of a continuous load, 0 for other loads". `submittable` is "False for a load that takes no batch (a continuous load)". Taken together, a submittable load is not a continuous load, so its submit interval must be 0. The two job dates describe one execution, so the completion date cannot come before the start date. The builder accepts all of these contradictions. A repository row with a corrupt or mis-mapped column therefore produces a snapshot that looks valid, and the error only appears later, for example when an interval is turned into a schedule.

Take two concrete cases. `builder()` with the four required properties set, `submittable(true)` and `submitInterval(60000)` builds today, and `submitInterval()` returns 60000 on a load that per its own documentation has no interval. A builder with `numberOfJobExecutions(-1)` builds today, and the accessor returns -1. After the change, the first throws IllegalStateException("submitInterval must be 0 for a submittable load: 60000"). The second throws IllegalStateException("numberOfJobExecutions must not be negative: -1"). A start date of 10:00 with a completion date of 09:59 also builds today. After the change it is rejected, and the message names both dates.

The setters cannot do this checking. All but the String overload of `integrationJobName` are abstract and the generated builder implements them, so there is nothing to intercept. Checking in setters would also be wrong in principle: the class documentation promises that setters may be called in any order and more than once, with the last call winning. A caller that sets `submittable(true)` first and `submitInterval(0)` afterwards has to pass. The only point where the full set of values is known is `build()`.

AutoValue supports exactly this. `build()` becomes a concrete public method that checks the values and then delegates to a package-private abstract `autoBuild()`, which the generated builder implements. To read the values back, the builder declares package-private abstract getters with the same names as the properties. AutoValue implements these as builder getters. The primitive ones always have a value because `builder()` sets their defaults. A `@Nullable` one returns null when it was never set. The getters are package-private so the public API of `Builder` does not grow. The generated class lives in the same package, so it can still implement them.

Callers keep calling `LoadInformation.builder()...build()` exactly as before. The signature of `build()` does not change: it is still public and still returns LoadInformation. Only the generated builder changes. It now implements `autoBuild()` instead of `build()`, which the annotation processor handles on the next compile.

For the exception type I use IllegalStateException, not IllegalArgumentException. The documented contract of `build()` already says it throws IllegalStateException for an unusable builder state, and a bad combination of values is exactly that. A caller that guards `build()` against a missing required property today will catch these failures the same way. Each message names the property and the offending value, matching the style of the missing-properties message.

The checks run before `autoBuild()`. So when a builder has both a missing loadId and a negative interval, the interval is reported first. Both are IllegalStateException from `build()`, so this changes no contract. The order is forced anyway: the builder getters for required properties would throw their own exception when unset, so none of the checks touch a required property. That keeps the missing-properties message fully intact for builders whose other values are fine.

The date rule is deliberately narrow. It applies only when both `integrationJobStartDate` and `integrationJobCompletionDate` are non-null. A load that was never submitted has neither date. A running job has a start date but no completion date. I also leave a completion date without a start date alone, because a repository may well record only the end of an execution. Equal dates pass, since `Date.before` is strict. I leave `currentTaskStartDate` and `loadSubmitDate` unchecked: clock differences between the machines that record them make an ordering rule on those fields more likely to reject real data than to catch errors.

The interval rule only goes in one direction. A submittable load must have interval 0. A non-submittable load may have any non-negative interval, including 0, because the documentation never says that every non-submittable load is continuous. This avoids making assumptions about `LoadType` values, which are not described here.

The defaults need no change. `builder()` sets `numberOfJobExecutions(0)`, `submitInterval(0)` and `submittable(false)`, which pass every check, so a builder that sets only the required properties still builds. The comment in `builder()` should now say that these defaults pass the checks, and that a caller who marks a load submittable must leave the interval at 0.

Several comments become incomplete or false. The file header says build() only fails when one of the four required properties is missing, and it calls this "AutoValue's build()". Both parts need rewriting. The Builder javadoc should add that setters check nothing beyond nulls and that `build()` checks the values together. The accessor docs for the job dates, `numberOfJobExecutions`, `submitInterval` and `submittable` should state the guarantees a reader of a built snapshot can now rely on. The old javadoc of `build()` moves to the concrete method and is extended.

A test should pin down the following. Each of the four rejections produces IllegalStateException with its property name. Equal start and completion dates build. A completion date without a start date builds. `submittable(true)` followed by `submitInterval(0)` builds, and so does a non-submittable load with a positive interval. A builder missing loadId with otherwise valid values still gets AutoValue's missing-properties message. Last-call-wins behaviour should also be covered: `submitInterval(-5)` followed by `submitInterval(5)` on a non-submittable load builds.

One risk remains. Code that builds snapshots from stored rows will now fail on rows that were silently accepted before. I expect such rows to be rare, because the values they would need contradict the documented meaning of the fields. Still, the repository's mapping code probably should be checked for places where a missing numeric column is read as something other than 0 before this goes in.

@@ -1,10 +1,15 @@
 /*
  * Immutable snapshot of one load, as filled by the repository through the builder; instances are
  * never built directly. The builder's factory gives the three primitive properties their defaults,
- * while loadId, loadCreator, loadCreationDate and loadType have none, so AutoValue's build()
+ * while loadId, loadCreator, loadCreationDate and loadType have none, so the builder's build()
  * throws IllegalStateException if any of these four is left unset. Every other property is
  * nullable and stays null unless set, which is how a load that was never submitted shows no batch
  * or job data.
+ *
+ * build() also throws IllegalStateException for values that no load can have, before it looks at
+ * the required properties: a negative number of job executions, a negative submit interval, a
+ * non-zero submit interval on a submittable load, and an integration job whose completion date
+ * lies before its start date. A built instance therefore never carries one of these.
  */
 package com.drarara.mdm.datahub.services.load;
 
@@ -88,9 +93,16 @@
     @Nullable
     public abstract Date currentTaskStartDate();
 
+    /**
+     * When the job started; null before the job ran.
+     */
     @Nullable
     public abstract Date integrationJobStartDate();
 
+    /**
+     * When the job completed; null while it runs. When both job dates are set, this one is never
+     * before {@link #integrationJobStartDate()}.
+     */
     @Nullable
     public abstract Date integrationJobCompletionDate();
 
@@ -98,20 +110,26 @@
     public abstract String integrationJobErrorMessage();
 
     /**
-     * Primitive, so never null; 0 unless the repository sets a count.
+     * Primitive, so never null; 0 unless the repository sets a count, and never negative.
      */
     public abstract long numberOfJobExecutions();
 
     @Nullable
     public abstract String batchSubmitter();
 
-    /** Submit interval of a continuous load, 0 for other loads. */
+    /**
+     * Submit interval of a continuous load, 0 for other loads. Never negative, and always 0 when
+     * {@link #submittable()} is true.
+     */
     public abstract long submitInterval();
 
     @Nullable
     public abstract String label();
 
-    /** False for a load that takes no batch (a continuous load). */
+    /**
+     * False for a load that takes no batch (a continuous load). A submittable load has a submit
+     * interval of 0.
+     */
     public abstract boolean submittable();
 
     /**
@@ -125,7 +143,8 @@
     public static Builder builder() {
         // AutoValue requires every primitive property to be set before build(); these defaults let
         // a caller set only what applies, for example a submitted batch built without
-        // submitInterval gets 0 and submittable false.
+        // submitInterval gets 0 and submittable false. The defaults pass the checks in build(); a
+        // caller that sets submittable to true must leave submitInterval at 0.
         return new AutoValue_LoadInformation.Builder()
                 .numberOfJobExecutions(0)
                 .submitInterval(0)
@@ -134,7 +153,9 @@
 
     /**
      * Setters may be called in any order and more than once, the last call wins; a null passed to
-     * a setter of a non-nullable property throws NullPointerException.
+     * a setter of a non-nullable property throws NullPointerException. Setters check nothing else:
+     * the values are checked together by build(), so a value may be corrected by a later call
+     * before building.
      */
     @AutoValue.Builder
     public abstract static class Builder {
@@ -197,9 +218,52 @@
 
         public abstract Builder loadType(LoadType loadType);
 
+        // Read back by build() only, so the checks see exactly what the setters recorded. A nullable
+        // property that was never set reads as null; the primitive ones always have a value because
+        // builder() gives them their defaults. No required property is read here, so a missing one
+        // is still reported by autoBuild() with its usual message.
+        abstract long numberOfJobExecutions();
+
+        abstract long submitInterval();
+
+        abstract boolean submittable();
+
+        @Nullable
+        abstract Date integrationJobStartDate();
+
+        @Nullable
+        abstract Date integrationJobCompletionDate();
+
+        // Implemented by AutoValue: checks that the required properties are set and creates the value.
+        abstract LoadInformation autoBuild();
+
         /**
-         * Throws IllegalStateException naming the missing required properties.
+         * Throws IllegalStateException naming the missing required properties, or describing the
+         * first value that no load can have: a negative number of job executions, a negative submit
+         * interval, a non-zero submit interval on a submittable load, or an integration job that
+         * completed before it started. The values are checked before the required properties.
          */
-        public abstract LoadInformation build();
+        public LoadInformation build() {
+            final long executions = numberOfJobExecutions();
+            if (executions < 0) {
+                throw new IllegalStateException("numberOfJobExecutions must not be negative: " + executions);
+            }
+            final long interval = submitInterval();
+            if (interval < 0) {
+                throw new IllegalStateException("submitInterval must not be negative: " + interval);
+            }
+            if (interval != 0 && submittable()) {
+                throw new IllegalStateException("submitInterval must be 0 for a submittable load: " + interval);
+            }
+            // Either date may be missing, for a job that never ran or is still running; only a pair
+            // in the wrong order is rejected. Equal dates are accepted.
+            final Date jobStart = integrationJobStartDate();
+            final Date jobCompletion = integrationJobCompletionDate();
+            if (jobStart != null && jobCompletion != null && jobCompletion.before(jobStart)) {
+                throw new IllegalStateException("integrationJobCompletionDate " + jobCompletion
+                        + " is before integrationJobStartDate " + jobStart);
+            }
+            return autoBuild();
+        }
     }
 }
